A call can be created without an event listener and given one later, but anything that happens in between is lost: a listener set after the call was established never learns that it rang, connected or even ended. We want a listener that is set late to receive everything it missed, in the original order and ahead of newer events, as soon as it is set. Setting the listener to null must still mean silence: it discards anything missed so far, and nothing from a silenced period is delivered later. Calls created with a listener should behave as today.

The adapter returned by getApplicationCallEventListener has eight handlers, and each has the same shape: it tests the listener field against null and, if a listener is there, calls the matching method on it. There is no other branch. An event that meets a null field leaves no trace, and setEventListener is a bare assignment, so a listener that comes later has no means of learning what went before it.

That matters because the constructor accepts a null listener without complaint, and setEventListener exists precisely so that one can be supplied afterwards. Between those two moments the call may already be moving. The events concerned mark progress: ringing, early media, established, hangup, error, recording and reconnects. Missing a hangup is the worst case, since a listener set just after it waits for an ending that has already happened.

Take a call constructed with null, where ringing and established arrive, then a listener is set, then hangup arrives. Under the present lines the first two events fail the null test and vanish, so the listener sees hangup only. Under the new lines both are queued, setEventListener hands over ringing and then established before it returns, and hangup follows directly when it arrives. The listener sees all three in their true order.

The harder question is what null means. The field comment promises that null silences events, and somebody who passes null to setEventListener is making a deliberate choice. Somebody who constructs the call without a listener has simply not chosen yet. So I separate the two: holding begins only when the constructor receives null, and it ends for good at the first setEventListener call that completes its delivery, or immediately if that call passes null. An explicit null also clears whatever has been queued.

A second example pins that down. A call is constructed with a listener, setEventListener(null) follows, a reconnecting event arrives, and then another listener is set. Today the reconnecting event is dropped and the second listener never hears of it. With the new lines holdingEvents is false from construction, so forwardToListener finds a null listener and does nothing, and the later listener again receives nothing from the silent stretch. Holding events at every null would be simpler to state, but it would turn a mute into a delay.

To queue an event I need something that can be replayed against a listener not yet known. Each handler can express its work as a Consumer of the listener, and one private method decides whether that work runs now or waits. This replaces eight copies of the null test with a single decision. The alternative, a list of event objects plus a type switch at replay time, would repeat the mapping the handlers already hold, including the translation of a dialog recording event into a call recording event and the fresh reconnect events.

Events and setEventListener probably come from different threads, so the queue, the flag and the listener lookup share one lock. Callbacks must run outside it, because application code that blocks or waits for another thread while holding the lock could stall event delivery altogether. Running them outside raises an ordering risk: a new event could overtake the backlog. I avoid that by leaving holdingEvents true until the queue is found empty under the lock, so anything that arrives during delivery joins the end.

The same rule covers re-entry. If a callback in the middle of delivery causes another event, that event is queued behind those still waiting instead of jumping ahead. If a callback sets a different listener, the nested call hands the remaining events to the new one, which fits the idea that the current listener receives what comes next. If a callback sets null, the queue is cleared, and the outer delivery finds nothing left and stops.

A throwing callback needs thought as well. Today an exception from one handler has no bearing on whether the next event is passed on. If delivery of the backlog simply stopped at an exception, the flag would stay true and all later events would pile up unseen. So each step delivers the next one in a finally block: the remaining events still go out, and the exception then surfaces from setEventListener. The recursion is as deep as the number of held events, which should be small for one call.

For a call that has a listener from the start, little changes. The flag is false, forwardToListener reads the field once under the lock and invokes the callback directly on the thread that brought the event. Nested events stay nested as they are now, since no queue is involved. Reading the field once also closes a small gap in the present code, where the field could become null between the test and the call.

Two consequences deserve attention. Callbacks can now run inside setEventListener, on the thread that calls it, so a caller should have its own state ready before setting the listener. Also, the listener field is protected, and a direct assignment would not release held events. The outgoing call class extends this one, so it still has to be checked that it goes through setEventListener; I state the rule in the field comment. The header and adapter comments also need correcting, because they describe unconditional dropping and a null check in every handler.

Tests should construct the call with null, feed several events through the adapter, and assert that nothing is lost or reordered once a listener is set, and that a second listener set afterwards receives no repeats. They should also cover null passed before any listener, null passed from within a callback, an event raised from within a callback during delivery, and a callback that throws on the first of several held events. One last case belongs to the ordinary path: with a listener given at construction, each event reaches it exactly once.

@@ -2,7 +2,8 @@
  * Keeps a call's Viber listener and options on top of DefaultCall, which receives the from and to
  * endpoints. Its adapter forwards ringing, early media, established, hangup, error, recording and
  * reconnect events from the application call to whichever Viber listener is current when each
- * event arrives. When no listener is set, those events are dropped.
+ * event arrives. Events that arrive before any listener is given are held and delivered in order
+ * once one is set; after the listener is explicitly set to null, events are dropped.
  */
 package com.brarotro.webrtc.sdk.impl.call;
 
@@ -22,12 +23,21 @@
 import com.brarotro.webrtc.sdk.api.options.ViberCallOptions;
 import com.brarotro.webrtc.sdk.impl.event.listener.DefaultApplicationCallEventListener;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+import java.util.function.Consumer;
+
 public class DefaultViberCall extends DefaultCall implements ViberCall {
     /**
      * Read by the adapter at dispatch time, so setEventListener swaps the receiver for all later
-     * events; null silences them.
+     * events; null set there silences them. Assigning the field directly releases no held events.
      */
     protected ViberCallEventListener viberCallEventListener;
+    /**
+     * Events that arrived before a listener was given, oldest first; also the lock for the flag.
+     */
+    private final Queue<Consumer<ViberCallEventListener>> heldEvents = new ArrayDeque<>();
+    private boolean holdingEvents;
     /**
      * Returned as is by options(); nothing else in this class reads it.
      */
@@ -38,6 +48,7 @@
         super(from, to);
         this.viberCallEventListener = viberCallEventListener;
         this.callOptions = viberCallOptions;
+        this.holdingEvents = viberCallEventListener == null;
     }
 
     @Override
@@ -47,7 +58,14 @@
 
     @Override
     public void setEventListener(ViberCallEventListener eventListener) {
-        viberCallEventListener = eventListener;
+        synchronized (heldEvents) {
+            viberCallEventListener = eventListener;
+            if (eventListener == null) {
+                heldEvents.clear();
+                holdingEvents = false;
+            }
+        }
+        deliverHeldEvents();
     }
 
     @Override
@@ -55,74 +73,99 @@
         return viberCallEventListener;
     }
 
+    private void forwardToListener(Consumer<ViberCallEventListener> event) {
+        ViberCallEventListener listener;
+        synchronized (heldEvents) {
+            if (holdingEvents) {
+                heldEvents.add(event);
+                return;
+            }
+            listener = viberCallEventListener;
+        }
+        if (listener != null) {
+            event.accept(listener);
+        }
+    }
+
+    private void deliverHeldEvents() {
+        ViberCallEventListener listener;
+        Consumer<ViberCallEventListener> event;
+        synchronized (heldEvents) {
+            listener = viberCallEventListener;
+            event = heldEvents.poll();
+            if (event == null) {
+                holdingEvents = false;
+                return;
+            }
+        }
+        try {
+            event.accept(listener);
+        } finally {
+            // A throwing callback must not keep back the events behind it.
+            deliverHeldEvents();
+        }
+    }
+
     /**
-     * Each handler checks the listener for null on every event rather than once when the adapter
+     * The listener is looked up on every event rather than once when the adapter
      * is built, which lets the listener be replaced mid-call.
      */
     protected ApplicationCallEventListener getApplicationCallEventListener() {
         return new DefaultApplicationCallEventListener() {
             @Override
             public void onRinging(CallRingingEvent callRingingEvent) {
-                if (viberCallEventListener != null) {
+                forwardToListener(listener -> {
                     // Ringing, early media, established, hangup and error events are forwarded as
                     // the same objects that arrived.
-                    viberCallEventListener.onRinging(callRingingEvent);
-                }
+                    listener.onRinging(callRingingEvent);
+                });
             }
 
             @Override
             public void onEarlyMedia(CallEarlyMediaEvent callEarlyMediaEvent) {
-                if (viberCallEventListener != null) {
-                    viberCallEventListener.onEarlyMedia(callEarlyMediaEvent);
-                }
+                forwardToListener(listener -> listener.onEarlyMedia(callEarlyMediaEvent));
             }
 
             @Override
             public void onEstablished(CallEstablishedEvent callEstablishedEvent) {
-                if (viberCallEventListener != null) {
-                    viberCallEventListener.onEstablished(callEstablishedEvent);
-                }
+                forwardToListener(listener -> listener.onEstablished(callEstablishedEvent));
             }
 
             @Override
             public void onHangup(CallHangupEvent callHangupEvent) {
-                if (viberCallEventListener != null) {
-                    viberCallEventListener.onHangup(callHangupEvent);
-                }
+                forwardToListener(listener -> listener.onHangup(callHangupEvent));
             }
 
             @Override
             public void onError(ErrorEvent errorEvent) {
-                if (viberCallEventListener != null) {
-                    viberCallEventListener.onError(errorEvent);
-                }
+                forwardToListener(listener -> listener.onError(errorEvent));
             }
 
             @Override
             public void onDialogRecordingStarted(DialogRecordingStartedEvent callRecordingStartedEvent) {
-                if (viberCallEventListener != null) {
+                forwardToListener(listener -> {
                     // Dialog recording start is renamed to a call recording event that carries
                     // just the recording type.
-                    viberCallEventListener.onCallRecordingStarted(new CallRecordingStartedEvent(callRecordingStartedEvent.getRecordingType()));
-                }
+                    listener.onCallRecordingStarted(new CallRecordingStartedEvent(callRecordingStartedEvent.getRecordingType()));
+                });
             }
 
             @Override
             public void onReconnecting(ReconnectingEvent reconnectingEvent) {
-                if (viberCallEventListener != null) {
+                forwardToListener(listener -> {
                     // A new empty ReconnectingEvent is forwarded in place of the received one, so
                     // nothing the incoming event carried reaches the Viber listener.
-                    viberCallEventListener.onReconnecting(new ReconnectingEvent());
-                }
+                    listener.onReconnecting(new ReconnectingEvent());
+                });
             }
 
             @Override
             public void onReconnected(ReconnectedEvent reconnectedEvent) {
-                if (viberCallEventListener != null) {
+                forwardToListener(listener -> {
                     // A fresh ReconnectedEvent likewise replaces the received one before
                     // forwarding.
-                    viberCallEventListener.onReconnected(new ReconnectedEvent());
-                }
+                    listener.onReconnected(new ReconnectedEvent());
+                });
             }
         };
     }
